Clicking a row can act on the wrong item. Every listener keeps the row position it was given when the row was bound. If rows above it are later inserted, removed or moved without this row being rebound, that number goes stale. The callback then gets another row's item, the wrong checkbox flips, or the lookup runs past the end of the list and throws. A click should always act on the row that was actually tapped. If that row is mid-removal and has no position, the click should do nothing rather than act on a guess.

Every kind in `onClick` reads its position from the `position` field. The constructor sets that field, and it never changes. According to the header comment, the adapter passes the row position when it creates the listener. The adapters confirm this: each one creates the listener with `new ItemClickListener(this, position, kind)` while binding a row. So the number is a snapshot taken at bind time. The item lists, the checkbox states and the selection are all read from the adapter later, at click time. The two can drift apart.

The drift happens whenever rows shift without being rebound. When an adapter announces an insertion, removal or move with the fine-grained notify calls, RecyclerView slides the existing views to their new places. It does not call bind on the rows that only moved. Those rows keep their old listeners and their old numbers. A full data-set change rebinds everything and hides the problem, but nothing in this class relies on the adapters always taking that route. Some of them probably do use the fine-grained calls, since they already call `notifyItemChanged` for single rows.

Here is a concrete case. Kind 6 is bound to a list of three setting items A, B and C, so C's listener holds 2. The adapter removes A and announces a single removal. C slides up to adapter position 1, but its listener still holds 2. Tapping C evaluates `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. With a longer list the call succeeds and silently reports the wrong item to `onItemSelected`. Kind 1 behaves the same way: it flips `states[2]` and calls `notifyItemChanged(2)`, toggling the checkbox of a row the user never touched.

Kinds 2 and 3 have the same fault in a quieter form. They store the stale number into `adapter.selectedPosition` and pass it to the listener. The highlight then lands on the wrong row while the tapped row stays unselected. The default kind indexes the float array of speeds with it. Shifted rows there are less likely, but the mechanism is identical.

The reliable source for a row's current place is the RecyclerView that hosts it. The click already hands us the tapped `view`, and `getChildAdapterPosition` on the parent RecyclerView answers from the row's view holder. That answer reflects every change announced so far. So I want one small helper that turns the clicked view into a current position. `onClick` calls it once, before the switch, and every case uses that local value instead of the field.

The listener is set on `itemView` in most adapters, and on rows named `seasonItemView`, `settingsItemView` and `connectHolder.itemView` in the others. Those are most likely the holders' root views, and then they are direct children of the RecyclerView. To be safe against a listener on a view nested inside a row, the helper walks up through `getParent()`. It stops at the first RecyclerView and calls `getChildAdapterPosition` with the ancestor that sits directly under it. That method requires a direct child, and the walk guarantees one. The nearest RecyclerView is the correct one even if a row contains its own nested list. The walk starts from the clicked view and goes outward, so a nested list inside the row is never on the path.

There are two situations where the RecyclerView cannot answer for this listener. One is a view that is not inside any RecyclerView, for example an adapter that inflates a row and attaches it elsewhere. The other is a RecyclerView whose adapter is not `target`. That would happen if these adapters were ever wrapped in a concatenating adapter, where the child position would be a global index rather than one into `target`'s own lists. In both cases I fall back to the stored `position`, so those paths behave exactly as they do today. The adapter check is a plain reference comparison between `getAdapter()` and `target`.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose position is not known yet. This covers a row that has just been removed but is still animating out, and rows during a pending full data-set change before the next layout. Acting on such a click would mean guessing, and every guess available is the stale number this change is meant to retire. So `onClick` returns without doing anything in that case. Callers notice this difference: a tap that lands on a disappearing row, or in the instant before a relayout, is now ignored. Today it runs the callback with a possibly wrong item or throws.

I considered other fixes. One is rebinding the listener on every change. Another is having the adapters pass a holder and asking it for its position. Both reach into the adapters, which I am not changing. The first also depends on every adapter choosing the right notify call forever. Keeping the fix inside `onClick` leaves the constructor, the three public fields and every creation call as they are. All the adapters still compile unchanged and pass the same arguments.

Inside the cases, several blocks declare their own `int position = this.position;`. Java rejects a local that redeclares one from an enclosing block, so those declarations have to go rather than simply switch to the new value. In kinds 2 and 3 the selection assignment becomes `adapter.selectedPosition = position`. The previous selection is still read first, so both old and new rows are redrawn as the comment there describes. The default kind keeps its comparison against `adapter.selectedPosition`, now using the fresh value. Kind 5 calls `setSelectedPosition` and indexes `items` with it.

The header comment currently says the stored row position is what the click uses. Once this is done that is no longer true. I'll reword it to say the position is looked up when the click happens, with the stored one only as a fallback, and that a row with no position ignores the click. The new imports are `android.view.ViewParent` for the walk and `androidx.recyclerview.widget.RecyclerView` for the type check and `NO_POSITION`. The file already imports the nested `RecyclerView.Adapter`, and importing the outer class alongside it causes no clash.

Looking at the three-item example again under the new code, tapping C after A's removal resolves to 1, so kind 6 reports C at position 1 and nothing throws. In kind 1 the same tap flips `states[1]`, which is C's checkbox now. In a list that never shifts, the helper returns the same number the constructor was given, so ordinary clicks behave exactly as before, including the `Boolean.TRUE` argument the selection callbacks receive.

A test should bind three rows in a real RecyclerView and remove the first with `notifyItemRemoved(0)`. After layout settles, clicking the last row's view should deliver the third original item at position 1 for kinds 0, 4 and 6, and flip index 1 for kind 1. A second case should click a row right after `notifyDataSetChanged()`, before layout runs, and assert that no callback fires. A third should call `onClick` on a detached view and check that the stored position is used.

@@ -3,12 +3,16 @@
  * cast and what happens. Most kinds pass the clicked item to a selection callback, for the
  * connect, portal, season and settings lists. Kind 1 instead toggles a hidden-category checkbox,
  * and the default kind sets a player's playback speed. The adapter passes the row position when it
- * creates the listener, but item lists and selection are read from the adapter at click time. A
- * kind that does not match the adapter's type makes the cast throw.
+ * creates the listener, but rows can shift afterwards without being rebound, so the position is
+ * looked up from the hosting RecyclerView at click time, like the item lists and selection; the
+ * stored one is only used when the row is not in a RecyclerView showing the target adapter. A row
+ * without a current position ignores the click. A kind that does not match the adapter's type
+ * makes the cast throw.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.listeners.PlaylistActionCallback;
 import app.listeners.SeasonSelectListener;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import kotlin.jvm.functions.Function2;
@@ -43,21 +48,51 @@
    }
 
 
+   // Looks up where the clicked row sits in the adapter now. The position handed to the
+   // constructor is only right until rows above it are inserted, removed or moved without this
+   // row being rebound; the RecyclerView knows the current one. A view outside a RecyclerView,
+   // or one shown by a different adapter, keeps the stored position.
+   private int currentPosition(View view) {
+      View child = view;
+      ViewParent parent = child.getParent();
+      while(parent instanceof View) {
+         if(parent instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView)parent;
+            if(recycler.getAdapter() != this.target) {
+               return this.position;
+            }
+
+            return recycler.getChildAdapterPosition(child);
+         }
+
+         child = (View)parent;
+         parent = child.getParent();
+      }
+
+      return this.position;
+   }
+
+
    @Override
    public final void onClick(View view) {
+      int position = this.currentPosition(view);
+      // A row that is being removed or waiting for a relayout has no adapter position; ignoring
+      // the click avoids handing the callback an item that is no longer at that row.
+      if(position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       switch (this.kind) {
          case 0: {
             ConnectEpgAdapter adapter = (ConnectEpgAdapter)this.target;
             PlaylistSelectHandler handler = (PlaylistSelectHandler)adapter.data;
             ArrayList items = (ArrayList)adapter.activity;
-            int position = this.position;
             handler.onItemSelected((SettingItem)items.get(position), position, Boolean.TRUE);
             return;
          }
          case 1: {
             HideCategoryAdapter adapter = (HideCategoryAdapter)this.target;
             boolean[] states = adapter.checkedStates;
-            int position = this.position;
             // XOR with true flips the stored checkbox state before the row is redrawn, and the
             // listener then receives the new value.
             states[position] ^= true;
@@ -70,7 +105,7 @@
             // The old selection is kept so both rows get redrawn to move the highlight; going from
             // row 2 to row 5 refreshes rows 2 and 5.
             int previous = adapter.selectedPosition;
-            int selected = adapter.selectedPosition = this.position;
+            int selected = adapter.selectedPosition = position;
             adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedPosition);
             ((ListenerAdapter)adapter.listener).invoke(selected, Boolean.TRUE);
@@ -81,7 +116,7 @@
             // Same steps as kind 2, but the listener is called as a Kotlin Function2 instead of a
             // ListenerAdapter.
             int previous = adapter.selectedPosition;
-            int selected = adapter.selectedPosition = this.position;
+            int selected = adapter.selectedPosition = position;
             adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedPosition);
             ((Function2)adapter.listener).invoke(selected, Boolean.TRUE);
@@ -91,13 +126,11 @@
             PortalAdapter adapter = (PortalAdapter)this.target;
             PlaylistActionCallback listener = adapter.listener;
             List urls = adapter.items;
-            int position = this.position;
             listener.onItemSelected((AppInfoModel.UrlModel)urls.get(position), position, Boolean.TRUE);
             return;
          }
          case 5: {
             ProgramListAdapter adapter = (ProgramListAdapter)this.target;
-            int position = this.position;
             // The selection is stored on the adapter before the listener receives the Season at
             // that position.
             adapter.setSelectedPosition(position);
@@ -108,7 +141,6 @@
             SettingsAdapter adapter = (SettingsAdapter)this.target;
             PlaylistActionCallback listener = (PlaylistActionCallback)adapter.listener;
             ArrayList items = (ArrayList)adapter.items;
-            int position = this.position;
             // TRUE marks a real click; ItemFocusListener mode 4 reports the same callback with
             // FALSE when a row only gains focus.
             listener.onItemSelected((SettingItem)items.get(position), position, Boolean.TRUE);
@@ -121,7 +153,6 @@
             // 1.0, 1.5} sets 1.0; clicking the current selection skips the change, and the control
             // view hides in both cases.
             int selected = adapter.selectedPosition;
-            int position = this.position;
             if(position != selected) {
                parent.getPlayer().setPlaybackSpeed(((float[])adapter.items)[position]);
             }
